In the image grid, an item whose first picture arrives without a usable width or height gets a cell shape unrelated to the picture. With both values missing it stays square, and with a zero height it drops to the minimum. Such a cell should start square and then take the real proportions of the picture once it has loaded, within the same height limits. Pictures with both dimensions known must keep their present cell size.

The height of a cell comes only from the width and height stored on the first entry of pics. When the width is null or 0, convert substitutes imageRealWidth, and it substitutes the same value for a null height. These substitutes keep the division safe, but they say nothing about the picture. Glide then loads the thumbnail into ivInfo, and nobody looks at the shape of what arrives, although that is the moment when the proportions become known.

Take a cell width of 318 px, where the limits are 159 and 565. A 900x600 picture with both values missing gives 318 * 318 / 318, so the cell stays at 318. If only the width is missing and the height is 3000, the formula returns the raw 3000, which is clamped to 565 whatever the picture looks like. A width of 1000 with a height of 0 gives 0, which is raised to 159. I want all three cases treated alike: if either value is missing or not positive, the size is unknown, the cell starts at 318 by 318, and the loaded drawable decides the final height.

The calculation is now needed at two moments, so I move it into applyImageSize, which takes the ImageView and a width and height. The clamping itself stays as it is. Known dimensions go through it once and then use the ordinary into(ivInfo), so a 1000x3000 picture still gives 954, clamped to 565. For an unknown size I pass 1 and 1, which yields the square.

For the unknown case I load into a DrawableImageViewTarget and override setResource. Reading the drawable after into(ivInfo) would be simpler, but that overload can apply a crop that matches the scale type of the view. A drawable cropped to the square cell would always report a ratio of 1. Passing a target skips that implicit transformation, and Glide's default downsampling keeps the proportions. The 900x600 picture should therefore arrive at about 477x318, and 318 * 318 / 477 gives 212.

Recycling is the main risk, because a late result must not resize a cell that already shows another item. Both forms of into record their request on the same view, so a new bind clears the previous request before its result can be delivered. Glide also calls setResource with null when loading starts or fails, so I resize only for a non-null drawable with positive intrinsic dimensions. An item without pictures still loads the empty string and remains square. The visible cost is that a cell may change height once when its picture first arrives. If the thumbnail has other proportions than the full picture, the cell follows the thumbnail, which is what it displays.

ReturnImageFragment only constructs the adapter with its list, so nothing changes there. The comment about a zero height stops being true, so it needs another example for the floor. A test should pin down that 1000x3000 still gives 565 at 318 px, that missing or zero dimensions start at 318, that a delivered 477x318 drawable changes the height to 212, and that a null resource leaves the square alone.

@@ -6,7 +6,10 @@
  */
 package com.evbevio.xingliu.adapter
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evbevio.android.R
@@ -28,29 +31,44 @@
     override fun convert(holder: BaseDataBindingHolder<ItemReturnImageLayoutBinding>, item: ReturnImageEntity.ImageInfo) {
         val dataBinding = holder.dataBinding ?: return
 
-        // A null or empty pics list leaves image null, so both dimensions fall back to the cell
-        // width and the cell becomes square.
+        // A null or empty pics list leaves image null, so its size counts as unknown.
         val image = item.pics?.getOrNull(0)
         // 获取图片的宽高
-        var imageWidth: Int? = image?.width
-        if (imageWidth == 0 || imageWidth == null) {
-            imageWidth = imageRealWidth
+        val imageWidth = image?.width ?: 0
+        val imageHeight = image?.height ?: 0
+        val request = Glide.with(context).load(image?.imageThumbnail?: "")
+
+        if (imageWidth > 0 && imageHeight > 0) {
+            applyImageSize(dataBinding.ivInfo, imageWidth, imageHeight)
+            request.into(dataBinding.ivInfo)
+            return
         }
 
-        val imageHeight: Int = image?.height?: imageRealWidth
+        // Unknown size: start square, then follow the loaded picture. Loading into a target skips
+        // the crop that into(ImageView) may apply, so the drawable keeps its own proportions.
+        applyImageSize(dataBinding.ivInfo, 1, 1)
+        request.into(object : DrawableImageViewTarget(dataBinding.ivInfo) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                    applyImageSize(dataBinding.ivInfo, resource.intrinsicWidth, resource.intrinsicHeight)
+                }
+            }
+        })
+    }
 
-        val layoutParams = dataBinding.ivInfo.layoutParams
+    private fun applyImageSize(imageView: ImageView, imageWidth: Int, imageHeight: Int) {
+        val layoutParams = imageView.layoutParams
         layoutParams.width = imageRealWidth
         // The integer division truncates. For example, a 1000x3000 picture in a 318 px cell gives
-        // 954, which is clamped to 565. A zero height gives 0, which is raised to the floor.
+        // 954, which is clamped to 565. A 3000x100 picture gives 10, which is raised to the floor.
         val imageRealHeight = when {
             (imageRealWidth * imageHeight / imageWidth) < minImageHeight -> minImageHeight
             (imageRealWidth * imageHeight / imageWidth) > maxImageHeight -> maxImageHeight
             else -> imageRealWidth * imageHeight / imageWidth
         }
         layoutParams.height = imageRealHeight
-        dataBinding.ivInfo.layoutParams = layoutParams
-        Glide.with(context).load(image?.imageThumbnail?: "").into(dataBinding.ivInfo)
+        imageView.layoutParams = layoutParams
     }
 
 }
